A font scale span does nothing at all when it has no stored multiplier and the app has no scale table. In that case both the draw and the measure path leave the paint untouched and the span's ratio is ignored, so a span meant to shrink text to 65% shows it at full size. The span should still apply its ratio in that case, relative to the size the text already has. Sizes where a multiplier or table exists must stay exactly as they are, and measuring and drawing must keep agreeing.

Today the span works out a text size in two places, updateDrawState and updateMeasureState, with the same body copied into each. Both start from the same guard: if fontScale is nonzero or AppSettings.scaleTable is set, they build a base of 22 times AppSettings.density, multiply it by ratio and then by a multiplier, and set the paint to that size. The multiplier is fontScale when it is nonzero, otherwise the table looked up at the screen width less 14 density units on each side. If the guard fails, neither method touches the paint.

That last branch is the gap. A span whose ratio is 0.65 and which has neither a stored multiplier nor a table leaves the text at whatever size the paint carries, exactly as if the span were not there. The program builds such spans directly. A sound tag marks its duration with a 65 percent span, and the legacy note import builds spans from a stored scale. Neither of these sets fontScale, so on a device with no scale table their ratio is lost. Spans read back by the codec are built with skipScale set when fontMetrics is null, and those never take fontScale from dataLen either, so they depend on the table in the same way.

I want the span to fall back to scaling relative to what it wraps: the paint's current size times ratio, which is how a relative size span behaves on this platform. It is the only sensible meaning of the ratio when there is no absolute base to hang it on. The 22 density unit base only makes sense together with a multiplier that maps it onto the screen. Using that base alone with ratio would give a size unrelated to the surrounding text, and a note written on a large-font setup would then shrink or grow in odd ways.

I also want the two copies of the computation merged into one helper that both state methods call. The file's header promises that measuring and drawing compute the same size. With two hand-kept copies, that promise holds only as long as nobody edits one and forgets the other. The new fallback reads the paint's current size, so it is exactly the kind of change that would drift if written twice. One private helper that takes the current size and returns the target size keeps both paths in step. A second thin helper applies the result to a TextPaint. I keep them private because no caller needs them, and the public surface of the class stays as it is.

The literal 22 and 14 become named constants next to the fields, so the helper reads as base size and margin rather than magic numbers. The arithmetic order stays as before: base is the constant times density, scaled is base times ratio, and the result is scaled times the multiplier. The lookup width is still the integer cast of screen width minus the margin times density times two. Because the constants are floats and the old literals were ints promoted to float, the products come out the same.

I considered folding the guard into a single multiplier function that returns zero when nothing is known. That would quietly change one case: a table whose lookup returns zero for some width today yields a size of zero, and under such a function it would fall back to the current size instead. So the helper keeps the original condition as it stands. When fontScale is zero and the table is null it takes the fallback, and otherwise it computes exactly as before, including a zero from the table.

Two examples. Take the sound tag span with ratio 0.65, no table, fontScale zero, and a paint at 40 pixels. Today both methods skip and the text measures and draws at 40. With the fallback both return 40 times 0.65, which is 26. Now take a span read with dataLen 120, so fontScale is 1.2, with ratio 1.0 and density 2. The base is 44, scaled is 44, and the size is 52.8 before and after. The existing path is untouched.

Edge cases matter here. The fallback multiplies the paint's size as it arrives, so nested spans compound, as relative sizing normally does. A ratio of zero gives a size of zero in the fallback, just as the existing path already does when ratio is zero, so the span is no less consistent than before. Since updateMeasureState and updateDrawState receive paints that have been through the same span chain, the fallback gives the same number on both paths. That keeps the header's claim true.

Nothing in the stored format changes. readFrom still reads the percent and takes fontScale from dataLen unless skipScale is set, writeTo still writes getPercent, and getTypeId and getTag stay the same. Every constructor the program calls keeps its signature. The only behaviour a caller can notice is that spans without a multiplier or table now resize their text.

The header comment says the paint keeps its size when fontScale is zero and no table is set, and that becomes false, so I rewrite that sentence to describe the fallback. I also give setFontScale a short comment saying that zero means no stored multiplier, because that value now selects between the table and the relative fallback. Without the comment a reader has no hint of that.

A test should cover three things. It should pin the fallback, with a ratio of 0.65 on a 40 pixel paint and no table giving 26 from both state methods. It should pin the fontScale path against the old formula for a couple of densities. And it should check that a table present with fontScale zero still uses the lookup rather than the paint's size.

@@ -1,11 +1,12 @@
 /*
  * Scales the text size of the characters it covers by ratio, which is stored as a whole
- * percentage. updateDrawState and updateMeasureState compute the same size, so measuring and
- * drawing agree. That size is 22 density units times ratio times a multiplier. The multiplier is
- * fontScale when nonzero, otherwise AppSettings.scaleTable looked up with the screen width less 28
- * density units. When fontScale is zero and no table is set, the paint keeps its size. readFrom
- * also takes fontScale from dataLen as a percentage, unless the instance was built with skipScale
- * set.
+ * percentage. updateDrawState and updateMeasureState share one size computation, so measuring
+ * and drawing agree. When a multiplier is known, the size is 22 density units times ratio times
+ * that multiplier. The multiplier is fontScale when nonzero, otherwise AppSettings.scaleTable
+ * looked up with the screen width less 28 density units. When fontScale is zero and no table is
+ * set, the paint's current size is multiplied by ratio instead, so the span still scales its text
+ * relative to its surroundings. readFrom also takes fontScale from dataLen as a percentage, unless
+ * the instance was built with skipScale set.
  */
 package com.selrara.fiinote.text;
 
@@ -24,6 +25,11 @@
 	public float ratio;
 	private transient boolean skipScale;
 	private transient float fontScale;
+
+	/** Text size in density units that ratio applies to when a multiplier is known. */
+	private static final float BASE_SIZE_DP = 22;
+	/** Margin in density units taken off each side of the screen before the table lookup. */
+	private static final float MARGIN_DP = 14;
 
 	public FontScaleSpan(float ratio) {
 		this.ratio = ratio;
@@ -51,6 +57,10 @@
 		return 1;
 	}
 
+	/**
+	 * Sets the multiplier applied to the base size. Zero means no stored multiplier: the scale
+	 * table decides when one is set, otherwise the surrounding size is scaled by ratio.
+	 */
 	public final void setFontScale(float scale) {
 		this.fontScale = scale;
 	}
@@ -78,21 +88,30 @@
 
 	@Override
 	public void updateDrawState(TextPaint tp) {
-		if (fontScale != 0 || AppSettings.scaleTable != null) {
-			float base = 22 * AppSettings.density;
-			float scaled = base * ratio;
-			float mult = fontScale == 0 ? AppSettings.scaleTable.lookup((int) (AppSettings.screenWidth - 14 * AppSettings.density * 2)) : fontScale;
-			tp.setTextSize(scaled * mult);
-		}
+		applyScale(tp);
 	}
 
 	@Override
 	public void updateMeasureState(TextPaint paint) {
-		if (fontScale != 0 || AppSettings.scaleTable != null) {
-			float base = 22 * AppSettings.density;
-			float scaled = base * ratio;
-			float mult = fontScale == 0 ? AppSettings.scaleTable.lookup((int) (AppSettings.screenWidth - 14 * AppSettings.density * 2)) : fontScale;
-			paint.setTextSize(scaled * mult);
+		applyScale(paint);
+	}
+
+	private void applyScale(TextPaint paint) {
+		paint.setTextSize(resolveTextSize(paint.getTextSize()));
+	}
+
+	/**
+	 * Returns the text size for the covered characters. With a stored fontScale or a scale table
+	 * the size is absolute: the base size times ratio times the multiplier. Without either, the
+	 * current size of the paint is scaled by ratio.
+	 */
+	private float resolveTextSize(float current) {
+		if (fontScale == 0 && AppSettings.scaleTable == null) {
+			return current * ratio;
 		}
+		float base = BASE_SIZE_DP * AppSettings.density;
+		float scaled = base * ratio;
+		float mult = fontScale == 0 ? AppSettings.scaleTable.lookup((int) (AppSettings.screenWidth - MARGIN_DP * AppSettings.density * 2)) : fontScale;
+		return scaled * mult;
 	}
 }
